The main list gets longer every time load-more fires, but nothing outside MainContentPresenter can bring the user back to the first row. The only way up is to swipe through every page already loaded.

Please give the presenter a public scrollToTop() that the hosting screen can call, for example from a tab reselect or a back press. It should animate, but must not crawl through a very long list. It should return true when it starts a scroll, and false when the list is already at the top, so the caller can fall back to its own behaviour. Existing binding and load-more behaviour should stay the same.

The presenter sets up listDigital with its adapter and a LinearLayoutManager, and it calls viewModel.fetchData() each time the adapter signals load-more. The list is therefore meant to grow while the user moves down it. Nothing in the presenter goes the other way: the RecyclerView is looked up inside setupList and again inside bindModel, and neither lookup is kept or exposed. A host that wants to return to the first row would have to find R.id.listDigital itself and repeat knowledge that belongs here.

MainFragment already holds the presenter in contentPresenter and passes values to bindModel, so a public method on the presenter is the natural entry point. I call it scrollToTop(), with no parameters and a Boolean result. The result matters because the usual triggers, a back press or a second tap on a tab, have a fallback action when there is nothing to scroll. Without it, the host would have to query the RecyclerView first, which is the coupling I want to avoid.

The next question is how to move. A plain smoothScrollToPosition(0) is fine a few rows down, but from far down it animates through everything in between, and this list has no fixed upper length. A plain scrollToPosition(0) is instant, but it loses the sense of direction. I combine the two: when the first visible row is beyond a limit, the list jumps to that limit and then animates the rest. I set the limit at 20 rows. That number is a judgement about how much travel still feels short, so it goes into a named constant with a comment.

For the "already at the top" test I use canScrollVertically(-1) on the RecyclerView rather than comparing the first visible position with 0. The position is still 0 when the first row is partly pushed off the screen, and in that state the user does expect a scroll. canScrollVertically(-1) asks whether there is content above, so it covers that case. It also gives false for an empty list and for one that fits on the screen, which is what a back-press handler needs.

Some concrete positions show the effect. With row 87 as the first visible row, the host has no presenter call to make today. With the new method, 87 is greater than 20, so the list jumps to row 20, animates to row 0 and returns true. With row 5 first, the jump is skipped, the list only animates, and the result is again true. Row 20 also skips the jump, because the comparison is strictly greater. With row 0 fully in view, nothing moves and the result is false.

I read the layout manager from the RecyclerView at call time instead of keeping the instance that setupList creates. ListBinder.bind receives the same RecyclerView, and whether it ever installs a different layout manager would have to be checked in ListBinder. With a safe cast to LinearLayoutManager and a fallback position of 0, a different manager only means that the jump is skipped. The animated scroll is still requested, and the method does not fail on the cast.

A third use of the RecyclerView justifies a single listDigital property, which setupList and bindModel then share. Its declaration has to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order and setupList needs the property during construction. The lookup uses the same view and the same id as before, so ListBinder.bind should receive the same RecyclerView as long as MainContentView does not replace that child after construction. That is probably so, since the adapter is attached only once, in setupList.

Everything else keeps its present behaviour. The constructor still takes only the view, bindModel keeps its signature, and the load-more callback still calls fetchData(). The method is purely additive, so nothing scrolls unless a host calls it. The header comment describes what the presenter does for the list, so it should mention the way back to the first row as well.

Tests should pin down the Boolean and the boundary. On a laid-out list, I would check that the result is false at the top and for an empty list, and that it is true when row 0 is only partly hidden. From row 20 there should be no jump, while from row 21 the list should jump to row 20 before animating. One further check that the list settles on row 0 after starting from far down would cover the combination of jump and animation, because the smooth scroll is requested before the jump has been laid out.

@@ -4,6 +4,9 @@
  * signals load-more. Each UpgradeAppModel bound afterwards may carry three independent parts,
  * handled in order: host content passed to ListBinder for the same RecyclerView, an entity that
  * opens the upgrade dialog, and an extra model that replaces the matching row in place.
+ *
+ * Load-more keeps lengthening the list, so scrollToTop offers the hosting screen a way back to the
+ * first row and reports whether there was anything to scroll.
  */
 package app.main.presenter
 
@@ -28,6 +31,9 @@
 
     private val adapter = DigitalAdapter()
 
+    // Declared above init, because setupList already needs it during construction
+    private val listDigital: RecyclerView = view.findViewById(R.id.listDigital)
+
     // The view model is scoped to the store of the hosting activity
     private val viewModel by ViewModelDelegates.createViewModelLazy(
         view,
@@ -48,7 +54,7 @@
 
     override fun bindModel(model: UpgradeAppModel) {
         model.host?.let { hostModel ->
-            ListBinder.bind(view.findViewById<RecyclerView>(R.id.listDigital), hostModel)
+            ListBinder.bind(listDigital, hostModel)
         }
 
         model.entity?.let { entity ->
@@ -65,8 +71,31 @@
         }
     }
 
+    /**
+     * Scrolls the main list back to its first row with an animation. From far down the list it
+     * first jumps to row [MAX_ANIMATED_ROWS], so the animation stays short however many pages
+     * have been loaded.
+     *
+     * @return true if a scroll was started, false if the list is already at the top, so that the
+     * caller can fall back to its own behaviour (leaving the screen on back press, for example).
+     */
+    fun scrollToTop(): Boolean {
+        // Also true when the first row is only partly pushed off the screen.
+        if (!listDigital.canScrollVertically(-1)) {
+            return false
+        }
+
+        val firstVisible = (listDigital.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            listDigital.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        listDigital.smoothScrollToPosition(0)
+        return true
+    }
+
     private fun setupList() {
-        view.findViewById<RecyclerView>(R.id.listDigital).apply {
+        listDigital.apply {
             adapter = this@MainContentPresenter.adapter
             layoutManager = LinearLayoutManager(view.context)
             this@MainContentPresenter.adapter.setOnLoadMore {
@@ -74,4 +103,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Largest number of rows that scrollToTop animates through; anything further down is
+         * skipped with a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
